The first step of binding a bank card is harder to follow than its behaviour warrants. The name display has a separate branch for a one-character name that gives the same result as the general case, the next click repeats the same toast-and-return block for each input problem, the bank pick is handled three conditions deep, and the bank list request code is a bare number that two methods must keep in agreement. Simplify this so that each rule is stated once and reads on its own. Users must see the same masked name, messages, message order and button state.

This screen does little, but its rules sit inside the methods that the framework and the view binding call. Masking the name is spelled out in the middle of the view setup, judging the card number is mixed with showing toasts, and taking over the picked bank sits at the bottom of nested conditions. None of it is wrong today. The cost is that a reader has to unpick several concerns at once to answer a simple question, such as which card lengths are accepted or what happens to an empty pick.

The masking is the clearest case of logic that is not needed. The present code tests whether mName is longer than one character, builds the first character plus stars in that branch, and otherwise sets mName directly. But the loop adds one star for each character after the first, so for a single character it adds none. The general branch already covers the special one, and the else arm with its second setText call is a duplicate.

Two inputs show this. For the name "Anna" the present lines start with "A" and run the loop three times, giving "A***". The new method starts with the same character and counts from index 1 up to the length of 4, which is again three stars and "A***". For the name "Q" the present lines take the else arm and show "Q". In the new method the loop starts at 1 with a length of 1, never runs, and the result is "Q" too.

The masking method relies on a non-empty name, because it takes the first character with substring(0, 1). I leave the isEmpty check where it stands in initView, around the call, so an empty or null name still never reaches the method and the text view is left untouched, as it is now. Moving that check inside would force me to choose a return value for an empty name, and setting the view to that value would be a small difference nobody asks for. The comment on the method states the precondition instead.

The click handler has the other repetition. For the next button it tests three things in turn, and each test carries its own showShortToast call and its own return. The only parts that differ are the condition and the message. I want the question "what is wrong with this input" answered in one place and the reaction to it written once. So a private method returns the string resource of the first problem, and onViewClick shows it and stops.

The order of those checks is behaviour and has to survive. An empty card text is reported first, then a length other than 16, 17 or 19, and only then a missing bank. Take an 18-character entry with no bank picked: today the length condition is true, so the user gets please_input_right_bank_card_num and never reaches the bank check. With the new method the same condition returns that same resource before mCurrentBank is looked at. A 16-character entry with no bank passes the length test and gets please_select_bank_card both ways.

For "nothing wrong" I return 0. Android never assigns 0 to a real resource, so it cannot collide with any of the three messages, and the comment on the method says what it means. I consider a boolean method that shows the toast itself, but then a method that sounds like a check also has a visible effect, and the toast call would still appear three times. Returning the resource keeps the decision free of side effects and leaves a single toast call in the handler.

I deliberately keep the decision about the confirmation dialog in onViewClick. It directly follows the input checks, it is a single condition with its own explanation, and it is not duplicated. It does depend on the bank having been picked, and that still holds: when the handler gets past the early return, the checking method has returned 0, which it can do only after finding mCurrentBank non-null. Nothing between that call and the rest of the handler can change the field, since all of this runs in one click.

The request code is the next awkward point. Opening the bank list passes 1000, the result handler compares against 1000, and a comment warns that the two must match or the pick is ignored. A warning like that is a sign that the value wants a name. With one private constant used in both methods the numbers cannot drift apart, so the warning in the click handler has nothing left to say and goes. The value itself stays 1000, which keeps the call to the bank list exactly as it is.

In onActivityResult there is already an early return for a result that is not RESULT_OK, but the remaining conditions continue by nesting: the request code, then the data, then the parcelable. I carry on in the style the method starts with. The first three reasons to ignore a result become one early return, and a missing bank becomes a second. The short-circuit order matters only for data, which is checked for null before getParcelableExtra is called on it, so a null intent is still safe.

The result is the same for every combination. A RESULT_OK with request code 1000 and a bank in the intent stores the bank, sets the label and refreshes the button. The same result with a null intent, or with an intent that lacks the bank, changes nothing, as today. The comment there currently speaks only of a cancelled or failed pick, and since the return now also covers other cases I reword it. The ordering note about setting the label before changeBtnNextStatus remains true and stays beside those lines.

Reading the card text is also written out twice, once in the click handler and once in changeBtnNextStatus. Both must look at the same text, because one decides whether the button can be pressed and the other judges what is pressed. A small private accessor gives them one source. It returns the raw string without trimming. Trimming might look tempting, but a text with a trailing space has a different length today, and changing that would alter which entries pass and what is handed to the next screen.

The outside of the class must not move. The generated view binding calls onViewClick on the activity with the clicked view, so that method keeps its name, its parameter and its package-level access. Everything I introduce is private. A test also starts this activity by its class, and that needs nothing from the methods I touch. I leave the annotated fields alone, because injection probably goes by their names and access. The work needs no new import either, since TextUtils and the string resources are already used here.

What a test should pin down is the behaviour that this restructuring could plausibly disturb. For the name, one character and several characters are the useful pair. For the click, I would check an empty text, a length of 18 without a bank, an accepted length without a bank, and each of 16, 17 and 19 with one. For the pick, a cancelled result after a successful one should leave the earlier label in place, and a successful result without a bank should do the same. Each of these should hold before and after the change.

@@ -44,6 +44,11 @@
 public class BindLoanBankCardStepFirstActivity extends BaseActivity {
 
   /**
+   * Sent with the bank list request and checked again when its result comes back.
+   */
+  private static final int REQUEST_SELECT_BANK = 1000;
+
+  /**
    * Filled by ARouter injection and stays 0 when the caller sent no value. onViewClick compares it
    * with 2 to decide whether the confirmation dialog appears.
    */
@@ -121,19 +126,7 @@
 
     //姓名
     if (!TextUtils.isEmpty(mName)) {
-      // Keeps the first character and appends one star for each remaining character. For example,
-      // a three-character name becomes its first character followed by two stars, and a
-      // one-character name is shown as it is.
-      if (mName.length() > 1) {
-        StringBuilder nameStars = new StringBuilder(mName.substring(0, 1));
-        for (int i = 0; i < mName.length() - 1; i++) {
-          nameStars.append("*");
-        }
-
-        mTvName.setText(nameStars.toString());
-      } else {
-        mTvName.setText(mName);
-      }
+      mTvName.setText(maskName(mName));
     }
 
     // Closes this step when a BindLoanBankCardSuccessEvent arrives through mRxManager.
@@ -155,28 +148,15 @@
   void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.ll_bank) {
-      // Request code 1000 must match the check in onActivityResult, or the picked bank is ignored.
       ARouter.getInstance()
         .build("/loan/SupportLoanBankListActivity")
-        .navigation(this, 1000);
+        .navigation(this, REQUEST_SELECT_BANK);
 
     } else if (id == R.id.btn_next) {
-      String bankCardNum = mEtBankCard.getText().toString();
-      if (TextUtils.isEmpty(bankCardNum)) {
-        showShortToast(R.string.please_input_bank_card_num);
-        return;
-      }
-
-      // Only 16, 17 or 19 characters pass, so an 18-character entry, for example, gets the
-      // wrong-number toast. This check does not test whether the characters are digits.
-      int bankCardNumLength = bankCardNum.length();
-      if (bankCardNumLength != 16 && bankCardNumLength != 17 && bankCardNumLength != 19) {
-        showShortToast(R.string.please_input_right_bank_card_num);
-        return;
-      }
-
-      if (mCurrentBank == null) {
-        showShortToast(R.string.please_select_bank_card);
+      String bankCardNum = getBankCardNum();
+      int inputErrorResId = findInputError(bankCardNum);
+      if (inputErrorResId != 0) {
+        showShortToast(inputErrorResId);
         return;
       }
 
@@ -189,6 +169,41 @@
         goNext(bankCardNum);
       }
     }
+  }
+
+  private String getBankCardNum() {
+    return mEtBankCard.getText().toString();
+  }
+
+  /**
+   * Returns the string resource for the first problem found, checking the card text, then its
+   * length, then the bank. Returns 0, which is never a valid resource, when nothing is wrong.
+   */
+  private int findInputError(String bankCardNum) {
+    if (TextUtils.isEmpty(bankCardNum)) {
+      return R.string.please_input_bank_card_num;
+    }
+
+    // Only 16, 17 or 19 characters pass, so an 18-character entry, for example, gets the
+    // wrong-number message. This check does not test whether the characters are digits.
+    int length = bankCardNum.length();
+    if (length != 16 && length != 17 && length != 19) {
+      return R.string.please_input_right_bank_card_num;
+    }
+
+    return mCurrentBank == null ? R.string.please_select_bank_card : 0;
+  }
+
+  /**
+   * Keeps the first character and puts one star in place of each remaining one, so a one-character
+   * name is returned as it is. The name must not be empty.
+   */
+  private static String maskName(String name) {
+    StringBuilder masked = new StringBuilder(name.substring(0, 1));
+    for (int i = 1; i < name.length(); i++) {
+      masked.append("*");
+    }
+    return masked.toString();
   }
 
   /**
@@ -228,23 +243,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled or failed pick leaves the previous bank selection and label in place.
-    if (resultCode != RESULT_OK) {
+    // Any result that does not carry a picked bank leaves the previous selection and label in
+    // place.
+    if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_BANK || data == null) {
       return;
     }
 
-    if (requestCode == 1000) {
-      if (data != null) {
-        SupportLoanBankListBean.ListBean selectBank = data.getParcelableExtra("extra_select_bank");
-        if (selectBank != null) {
-          mCurrentBank = selectBank;
-          // The label must be set before changeBtnNextStatus runs, because that method reads the
-          // label to decide the button state.
-          mTvBankName.setText(selectBank.getValue());
-          changeBtnNextStatus();
-        }
-      }
-    }
+    SupportLoanBankListBean.ListBean selectBank = data.getParcelableExtra("extra_select_bank");
+    if (selectBank == null) {
+      return;
+    }
+
+    mCurrentBank = selectBank;
+    // The label must be set before changeBtnNextStatus runs, because that method reads the
+    // label to decide the button state.
+    mTvBankName.setText(selectBank.getValue());
+    changeBtnNextStatus();
   }
 
   @Override
@@ -262,7 +276,7 @@
 
   private void changeBtnNextStatus() {
     mBtnNext.setEnabled(!TextUtils.isEmpty(mName)
-      && !TextUtils.isEmpty(mEtBankCard.getText().toString())
+      && !TextUtils.isEmpty(getBankCardNum())
       && !TextUtils.isEmpty(mTvBankName.getText().toString()));
   }
 
